When the DHCP pool table on this device runs out of room partway through the neighbour list, the rows already created in that run stay active. The same happens when an SNMP write fails in the middle of a row. The device is then left with a partial configuration that nobody asked for. New rows should be created all-or-nothing: on such a failure, the rows from that run are removed again and the same error is still reported.

Today `configureDhcpServerOnDevice` first enables the server, then enables each interface and destroys the outdated rows. After that it creates one pool row per neighbour at consecutive indices after `highestPoolIndex`. When an index passes `maxEntries`, it fires a STATUS_ERROR event and returns. Rows created before that point are left active, and the comment there says so outright. When a `setSnmpVal` throws in the middle of a row, the exception propagates. The row it was filling is left in whatever state createAndWait (5) put it in, and every earlier row of the run stays active. In both cases the device ends up with an arbitrary prefix of the neighbours configured.

I want the new rows of one run to behave as a unit. I will collect each new pool index before its createAndWait. On the pool-full branch, and on an SnmpException while a row is being filled, every collected index is destroyed with RowStatus 6, the same value already used for outdated rows. The original error is then reported. For the pool-full case that means the same event and message text. For the SNMP case the same exception is rethrown, so callers see exactly what they see today. Only the leftovers on the device differ. The destroy requests go in reverse order of creation and sit in a small private helper. Each destroy is wrapped on its own, so one failing request does not stop the others. A failure is logged through the existing `LOGGER` rather than masking the original error. I considered checking `highestPoolIndex + neighbours.size()` against the limit up front instead. That only covers the pool-full case, not a write that fails mid-row, so rolling back covers both with one mechanism.

There are some edge cases. If createAndWait itself fails, the index is already in the list, so a destroy is sent for a row that may not exist. That request will probably fail and is only logged. Rows deleted from `entriesToDelete` earlier in the method are not restored. Their contents are not kept, and recreating them is a separate concern. If the limit cannot be read, `maxEntries` is 0 and the first neighbour fails before anything is created, so the rollback list is empty and nothing is sent. The OK event is unchanged and still fires only when every neighbour got a row.

Here is one example: highest index 14, limit 16, three neighbours. Today rows 15 and 16 are created and activated. Index 17 then triggers "PoolTable is full! Entries allowed: 16" and rows 15 and 16 remain. With the change, the same error fires, but only after rows 16 and 15 are destroyed. In a second example with two neighbours, setting the netmask of row 15 throws an SnmpException. Today row 15 stays half-built and the exception propagates. With the change, row 15 is destroyed and the same exception propagates.

A test with a mocked agent should pin down the exact sequence of RowStatus writes. It should cover the full-table case and a failing column write, and check the reverse destroy order. It should also check that the error event or rethrown exception is unchanged, and that nothing is destroyed when the first neighbour already exceeds the limit.

@@ -113,29 +113,52 @@
         }
         // If the limit cannot be read it is 0, so the first neighbour already exceeds it.
         int maxEntries = getMaxPoolEntriesFromDevice();
+        List<Integer> createdPoolIndices = new ArrayList<>();
         for (NeighbourEntry entry1 : neighbours) {
             // New rows take consecutive indices. Example: with highest 14, limit 16 and three
-            // neighbours, rows 15 and 16 are created, then 17 fails with an error and the first
-            // two rows stay active.
+            // neighbours, rows 15 and 16 are created, then 17 fails with an error and rows 15
+            // and 16 are destroyed again, so no partial set of new rows stays behind.
             highestPoolIndex++;
             if (highestPoolIndex > maxEntries) {
+                destroyPoolRows(createdPoolIndices);
                 performerStatusCBSupport.fireCBData(new PerformerStatusEvent(this, PerformerEvents.ActionType.ACTION_WRITE,
                         PerformerEvents.StatusType.STATUS_ERROR, count, "PoolTable is full! Entries allowed: " + maxEntries));
                 return;
             }
             // Each row is created with createAndWait (5), filled column by column, then set active
-            // (1), per the SNMP RowStatus convention.
-            getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_ROW_STATUS, "" + highestPoolIndex, "5"); // create and wait
-            getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_IF_INDEX, "" + highestPoolIndex, "" + entry1.ifIndex);
-            getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_START_IP_ADDRESS, "" + highestPoolIndex, entry1.ipAddr);
-            getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_OPTION_GATEWAY, "" + highestPoolIndex, entry1.defaultGateway);
-            getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_OPTION_NETMASK, "" + highestPoolIndex, entry1.netMask);
-            getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_OPTION_CONF_FILE_NAME, "" + highestPoolIndex, entry1.configurationUrl);
-            getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_ROW_STATUS, "" + highestPoolIndex, "1"); // activate
+            // (1), per the SNMP RowStatus convention. A failing write destroys the rows of this run
+            // and is then rethrown.
+            createdPoolIndices.add(highestPoolIndex);
+            try {
+                getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_ROW_STATUS, "" + highestPoolIndex, "5"); // create and wait
+                getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_IF_INDEX, "" + highestPoolIndex, "" + entry1.ifIndex);
+                getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_START_IP_ADDRESS, "" + highestPoolIndex, entry1.ipAddr);
+                getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_OPTION_GATEWAY, "" + highestPoolIndex, entry1.defaultGateway);
+                getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_OPTION_NETMASK, "" + highestPoolIndex, entry1.netMask);
+                getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_OPTION_CONF_FILE_NAME, "" + highestPoolIndex, entry1.configurationUrl);
+                getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_ROW_STATUS, "" + highestPoolIndex, "1"); // activate
+            } catch (SnmpException e) {
+                destroyPoolRows(createdPoolIndices);
+                throw e;
+            }
         }
         // OK is sent only when every neighbour got a row.
         performerStatusCBSupport.fireCBData(new PerformerStatusEvent(this, PerformerEvents.ActionType.ACTION_WRITE,
                 PerformerEvents.StatusType.STATUS_OK, count));
+    }
+
+    /**
+     * Destroys the given pool rows (RowStatus 6) in reverse order of creation. A failing request
+     * is logged and does not stop the remaining ones.
+     */
+    private void destroyPoolRows(List<Integer> poolIndices) throws InterruptedException, NotConvertableException {
+        for (int i = poolIndices.size() - 1; i >= 0; i--) {
+            try {
+                getAgent().setSnmpVal(MIB_DHCP_SERVER_POOL_ROW_STATUS, "" + poolIndices.get(i), "6"); // destroy
+            } catch (SnmpException e) {
+                LOGGER.log(Level.WARNING, null, e);
+            }
+        }
     }
 
     @Override
